The exit tests check that confirming Quit from the overflow menu stops the pedometer service and closes every screen, but nothing checks the other answer to the confirmation dialog. If someone declines Quit, the app should stay as it was: no stop sent to the service, and neither the main screen nor any other open screen closing. A Quit chosen later, after a decline, should still work normally. Without cases for these paths, a regression that quits the app even when the user says no, or that breaks Quit after a decline, would go unnoticed.

Today the Quit path is exercised by one test, quitStopsTheServiceAndClosesEveryScreen. It drains the started-service queue of everything sent while MainActivity opened, clicks R.id.menu_more, idles, picks the entry titled with R.string.quit from the latest popup window, and then clicks the button with the same title inside ShadowDialog.getLatestDialog(). After that it reads the next started service, expects the action "PedometerServiceStop", hands that intent to a real PedometerService, and checks that both main and the bare settings Activity are finishing.

The comment in that test says Quit is chosen twice, the second time on a dialog that asks for confirmation. A confirmation only means something if the negative answer is honoured, yet the file never takes that branch. Every Quit in the tests is confirmed, so code that finishes the screens or sends the stop as soon as the popup entry is chosen, ignoring the dialog's outcome, would pass the suite. The same holds for a dialog that, once dismissed, leaves the menu or the exit path in a state where Quit can no longer go through.

So I want two new cases: one where the confirmation is declined and everything stays put, and one where Quit is declined first and then chosen again and confirmed, which must end exactly like the plain Quit test.

The steps up to the open confirmation dialog are the same in all three tests: drain the queue, open the overflow menu, idle, pick Quit in the popup, take the latest dialog. Copying those lines three times would make the drain-and-open sequence drift between tests, so I pull it into a private helper, openQuitConfirmation, that returns the dialog. The existing test then calls the helper and clicks Quit on the returned dialog's decor view, which is the same click on the same dialog as before, so none of its assertions change. The comment about draining the queue moves with the loop into the helper, and the comment about choosing Quit twice stays at the call site, where it still holds.

For declining I use Dialog.cancel() rather than looking for a negative button by its label. The file only knows one string of the confirmation, R.string.quit; naming a cancel label would mean guessing a resource that may not exist. cancel() is what Back or a touch outside the dialog does, it is the most common way a user turns such a prompt down, and it fires whatever cancel listener the dialog has. The cost is that a dedicated "No" button is not clicked; if one exists, its handler most probably just dismisses, and a later test can cover it by label once that label is settled.

In the declined case I first check that the returned dialog is showing, so the test cannot pass on a stale or missing dialog, then cancel it and idle so anything the main screen posts in response has run. After that the dialog must no longer be showing, the started-service queue must be empty, and neither main nor settings may be finishing. The empty queue is meaningful only because the helper drains it before opening the menu: anything found there afterwards was started by the Quit flow itself. I assert it with assertNull on getNextStartedService, which is the same call the drain loop ends on, and the screens with assertFalse on main.isFinishing() || settings.isFinishing(), so either screen closing fails the test.

Take the declined case as an example. Under the current behaviour, if Quit's handling is correctly tied to the confirmation, the queue after cancel holds nothing and both isFinishing() calls return false, so the new test passes. If the handler instead sent the stop when the popup entry was picked, the queue would hold an intent whose action is "PedometerServiceStop", getNextStartedService would return it, and assertNull would fail; with screens closed early, assertFalse would fail instead.

In the second case the helper is called twice. The first call's dialog is cancelled and the looper idled; the second call drains again (harmless, since the queue should already be empty), reopens the menu, picks Quit and returns a fresh confirmation, on which Quit is clicked. The expectations are then the same as in the plain Quit test: the next started service carries the action "PedometerServiceStop", and both screens are finishing. I do not repeat the real-service part of the plain test here, since the intent is the same and stopping the service is already pinned there; the point of this case is only that declining does not spoil a later Quit.

One edge case is whether getLatestPopupWindow and getLatestDialog return the second popup and dialog rather than the first. Both shadows report the most recently shown one, and the second menu click and the second Quit pick create or reshow them after the first ones were closed, so the helper gets the current pair either way, whether the app builds new ones or reuses them.

Another is the AdState setup in openMainAndSettings. It only affects the rate dialog on Back, not Quit, so the new cases do not depend on it. They also rely on the permissions granted there so that MainActivity opens without permission prompts that would otherwise be the latest dialog.

The new assertions need assertFalse and assertNull, which come from the same org.junit.Assert the file already imports from, so two static imports join the existing ones. The header comment and the class Javadoc describe what the tests cover, so both get a mention of the declined Quit to stay accurate; nothing else in the file changes, and the Back and stop-action tests stay as they are.

@@ -2,12 +2,15 @@
  * Checks the two ways out of the main screen: Back, which shows the rate dialog and then closes
  * every screen, and Quit from the menu, which also stops the pedometer service. Setup opens
  * MainActivity and then a bare second Activity, so a test can tell that all screens close, not
- * only main. The last test sends the stop action straight to the service and checks that it enters
- * the foreground before stopping itself.
+ * only main. Declining the Quit confirmation must leave every screen open and send no stop, and a
+ * Quit confirmed after such a decline must still work. The last test sends the stop action straight
+ * to the service and checks that it enters the foreground before stopping itself.
  */
 package com.prisario.stepcounter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 import app.rate.RateDialog;
 import tool.fitness.step.counter.pedometer.R;
 
-/** Leaving the app from the main screen: Back through the exit flow, and Quit from the menu. */
+/**
+ * Leaving the app from the main screen: Back through the exit flow, and Quit from the menu, both
+ * confirmed and declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExitAndQuitTest {
     /**
@@ -72,17 +78,10 @@
 
     @Test
     public void quitStopsTheServiceAndClosesEveryScreen() {
-        // The services started while opening are drained, so the next one taken from the queue is
-        // the stop sent by Quit.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // drops the services started while opening
-        }
-        main.findViewById(R.id.menu_more).performClick();
-        Views.idle();
-        Views.click(shadowOf(app).getLatestPopupWindow().getContentView(), main.getString(R.string.quit));
         // Quit is chosen twice: first in the overflow popup, then on the button of the dialog that
         // asks for confirmation.
-        Views.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.quit));
+        Dialog confirm = openQuitConfirmation();
+        Views.click(confirm.getWindow().getDecorView(), main.getString(R.string.quit));
 
         Intent stop = shadowOf(app).getNextStartedService();
         assertEquals("PedometerServiceStop", stop.getAction());
@@ -90,6 +89,31 @@
         // handles it.
         ServiceController<PedometerService> service = Robolectric.buildService(PedometerService.class, stop).create().startCommand(0, 1);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(main.isFinishing() && settings.isFinishing());
+    }
+
+    @Test
+    public void declinedQuitLeavesEveryScreenOpenAndSendsNoStop() {
+        Dialog confirm = openQuitConfirmation();
+        assertTrue(confirm.isShowing());
+        // Declining is cancelling the confirmation, as Back or a touch outside it would.
+        confirm.cancel();
+        Views.idle();
+        assertFalse(confirm.isShowing());
+        // The queue was drained before Quit, so anything in it now would have come from the flow.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(main.isFinishing() || settings.isFinishing());
+    }
+
+    @Test
+    public void quitConfirmedAfterADeclineStillStopsTheServiceAndClosesEveryScreen() {
+        openQuitConfirmation().cancel();
+        Views.idle();
+        // The second Quit is confirmed and must end exactly like a Quit confirmed the first time.
+        Views.click(openQuitConfirmation().getWindow().getDecorView(), main.getString(R.string.quit));
+
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals("PedometerServiceStop", stop.getAction());
         assertTrue(main.isFinishing() && settings.isFinishing());
     }
 
@@ -104,4 +128,20 @@
         assertEquals(30612, shadowOf(service.get()).getLastForegroundNotificationId());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    /**
+     * Drops the services started so far, then chooses Quit in the overflow popup and returns the
+     * dialog that asks for confirmation; nothing has been confirmed or declined yet.
+     */
+    private Dialog openQuitConfirmation() {
+        // The services started while opening are drained, so the next one taken from the queue is
+        // the stop sent by Quit.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // drops the services started while opening
+        }
+        main.findViewById(R.id.menu_more).performClick();
+        Views.idle();
+        Views.click(shadowOf(app).getLatestPopupWindow().getContentView(), main.getString(R.string.quit));
+        return ShadowDialog.getLatestDialog();
+    }
 }
